When loading the targets of an evaluation job for the popup fails, the model can be left with a list that looks valid but is not. If reading breaks off part way, the rows read so far stay behind as though they were the whole job. If no connection can be obtained, the targets of the previously loaded job stay in place. Either way, someone reading the list afterwards gets a wrong set and a wrong count. After a failed load the list should be empty, and it should hold a job's targets only when all of them were read. Successful loads and the errors raised must stay as they are.

The trouble in populatePopupTargetsList is the moment at which _evalTargetsList changes. The method asks for the connection first, then puts a fresh list into the field, and then the while loop adds each row straight to that field. The field is therefore the working buffer and the published result at once, and any failure in between leaves it in whatever state it has reached. The comment above the assignment even says so: a query that fails part way leaves only the rows read so far.

A partial list is worse than no list, because nothing in it marks it as partial. Take a job with five targets where rs.next() throws after three rows. Today getEvalTargetsList then returns three TargetData objects, which is exactly what a healthy job with three targets gives. With the new lines the three rows sit in a local list inside the reading method, that method never returns, and the field still holds the empty list set at the start, so the getter returns zero rows.

The second hole is the order of the first two statements. Say the model holds two targets of job A and is then asked for job B, and getConnection() throws. The field has not been replaced yet, so the two rows of job A remain and can be taken for those of job B. I move the reset ahead of the connection request, and the same sequence then leaves zero rows. I cannot tell from this method how often getConnection() fails, but the order costs nothing to get right.

This matters because the model outlives the call. EvalTargetCountViewBean fetches it from the page scope under a fixed name, so the same instance can probably be read again after a load has thrown. Whether the page really renders the list after an error still has to be checked, but the model should not depend on its callers avoiding that.

I consider keeping the previous list until the new one is complete, which is the usual replace-on-success pattern. It would cure the truncated list, but it would make the other case the rule: after any failed load for job B the model would still show job A. The present code already means to drop the earlier result before the query runs, and I keep that intent. Clearing the field in the catch clauses is another option, but it needs the same line in each of them and does nothing for a connection failure, since getConnection() is called before the try begins. Resetting first and assigning last covers every path with two assignments.

For the reading itself I put the loop into a small private method, readEvalTargets, which takes the result set and returns the finished list. The assignment to the field then happens only if that method returns normally, so the all-or-nothing rule is plain from one line. It declares SQLException, and since it is called inside the same try, a failing read arrives at the same catch clause as before. The result set and statement are still closed in finally. The two name and type variables move along with the loop, as nothing else in the method needs them.

On success nothing changes for a caller. The rows come in result set order, columns one and two still feed the TargetData constructor, and a job without targets still gives an empty list and not null. A list object that someone obtained earlier is not modified either, because the field is pointed at new lists and the old one is never cleared. The only differences are after a failure: no rows where there used to be a partial set, and no rows where there used to be an older job's set. The class comment should state this, because it describes what the getter shows.

A test should pin down both failures with a stubbed connection. One has a result set that throws on the fourth next() and expects an empty list afterwards, along with the same exception as today. The other loads a job successfully, makes getConnection() throw on the next call, and expects the first job's rows to be gone. A plain load of two rows, checking names and order, guards the normal path, and a job with no rows guards the empty case.

@@ -4,7 +4,8 @@
  * job's target guids against the target table. It rebuilds the list from the resulting name and
  * type pairs. Each row becomes an inner TargetData whose getter translates the stored type on
  * every read. The list getter returns the list object itself, so callers see the rows of the
- * latest populate or set call.
+ * latest populate or set call. A populate that fails leaves an empty list, never a part of the
+ * job's targets and never those of an earlier job.
  */
 package oracle.sysman.core.model.compliance.stdeval;
 
@@ -66,14 +67,17 @@
     return _evalName;
   }
   
+  /**
+   * Loads the targets of the given job into the list. If the load fails, the list is left empty.
+   * 
+   * @param jobId the id of the scheduled evaluation job
+   */
   public void populatePopupTargetsList(String jobId)
   {
+    // The earlier result is discarded before anything can fail, the connection included, so the
+    // rows of another job are never taken for those of this one.
+    _evalTargetsList = new ArrayList<TargetData>();
     Connection conn = getConnection();
-    // The list is replaced before the query runs, so the earlier result is discarded even if the
-    // query then fails part way, leaving only the rows read so far.
-    _evalTargetsList = new ArrayList<TargetData>();
-    String targetName = null;
-    String targetType = null;
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try
@@ -82,12 +86,8 @@
       // The job id is the only bind parameter.
       stmt.setString(1, jobId);
       rs = stmt.executeQuery();
-      while (rs.next())
-      {
-        targetName = rs.getString(1);
-        targetType = rs.getString(2);
-        _evalTargetsList.add( new TargetData(targetName, targetType)); 
-      }
+      // Assigned only after every row has been read, so a failed read leaves the list empty.
+      _evalTargetsList = readEvalTargets(rs);
     }
     catch (SQLException e)
     {
@@ -107,6 +107,22 @@
       JDBCUtil.close(rs);
       JDBCUtil.close(stmt);
     }
+  }
+  
+  /**
+   * @param rs the result of getEvalTargets, positioned before its first row
+   * @return all targets of the result, in the order in which they are read
+   */
+  private ArrayList<TargetData> readEvalTargets(ResultSet rs) throws SQLException
+  {
+    ArrayList<TargetData> targets = new ArrayList<TargetData>();
+    while (rs.next())
+    {
+      String targetName = rs.getString(1);
+      String targetType = rs.getString(2);
+      targets.add(new TargetData(targetName, targetType));
+    }
+    return targets;
   }
   
   /**
